Member types in a member list can be read back as the wrong type. When the number sent for a member's type is a fraction, or too large to fit in an int, it is silently cut down onto some existing constant instead of being treated as unknown. Only a whole number that matches a real position should name a type; anything else should come back as no type.

The deserializer registered for EmMtMemberType reads the JSON value with json.getAsInt(). It compares the result with the count of EmMtMemberType.values() and, if it is lower, indexes the array with it. Anything that throws, such as a negative index or text that cannot be read as a number, is swallowed, so result stays null. The weak spot is getAsInt itself. For a number that is not a plain int, Gson narrows it. A fraction is truncated, and a value that fits in a long but not an int keeps only its low 32 bits. The bounds check then runs on the narrowed value, so it passes, and a real constant comes back for input that names none.

Two examples show it with the current lines. An emMemberType of 4294967296 becomes 0 through getAsInt, which is below the constant count, so the member gets the first constant. An emMemberType of 1.5 becomes 1, so the member gets the second constant. A caller that builds a list through getTImMemberInfoArrfromJson gets TImMemberInfo records whose type looks valid but does not match what was sent, with no sign that anything went wrong.

With the new lines the value is read as a BigDecimal and turned into an int with intValueExact. That throws an ArithmeticException for any fractional part or any value outside the int range. The existing catch already turns the exception into null. So 4294967296 and 1.5 both give null, the same outcome the current comment promises for a number past the constant count. Values that worked before keep working. A plain 2, a quoted "2" and 2.0 all give index 2, because 2.0 has no fractional part. The bounds check also gains an explicit index >= 0. Today a negative number only gives null because the array access throws and the exception is swallowed. Saying it in the condition makes the intent clear, and the result is the same. I fetch values() once into a local, because the present code calls it twice and indexes with a second getAsInt call.

I considered reading the value with getAsLong and checking its range, but that still truncates fractions, and a later reader would have to think through the narrowing again. Comparing getAsDouble against its own floor is another option, but it loses precision for very large values. intValueExact states the whole rule in one call. It needs a java.math.BigDecimal import, and the comment above the check has to describe the stricter rule. The serializer, which writes ordinal(), is unchanged, so the numbers this class writes still read back the same.

A test should read a small list whose members carry 0, the last valid ordinal, the constant count, -1, 1.5, 2.0, 4294967296, a quoted number and a boolean. It should check that only the in-range whole numbers, including 2.0 and the quoted one, map to constants, and that every other member's emMemberType is null.

@@ -15,6 +15,7 @@
 import com.dallalix.kdv.mt.mtapi.constant.EmMtMemberType;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class TImMemberList extends TMtApi{
 	public TImMemberInfo[] atArray;
@@ -42,10 +43,15 @@
 			public EmMtMemberType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 				EmMtMemberType result = null;
 				try {
-					// A number at or past the constant count, or input that cannot be read as an
-					// int, yields null for that member's type.
-					if(json.getAsInt() < EmMtMemberType.values().length){
-						result = EmMtMemberType.values()[json.getAsInt()];
+					// Only a whole number from 0 up to one below the constant count names a type.
+					// A fraction, a number too large for an int, a negative number, a number at or
+					// past the constant count, or input that cannot be read as a number yields null
+					// for that member's type, rather than being truncated onto another constant.
+					BigDecimal value = json.getAsBigDecimal();
+					int index = value.intValueExact();
+					EmMtMemberType[] types = EmMtMemberType.values();
+					if(index >= 0 && index < types.length){
+						result = types[index];
 					}
 				} catch (Exception e) {
 				}
